Parked long-poll requests can only be completed one core id at a time, so a caller that wants to release them all, for instance on shutdown, must know every id. Allow every parked request to be answered together, with an optional status code.

The repository parks at most one request per core id, and completing one with a status means naming its id through completeConnectionAndRemoveFromRepository. That suits the callers I know of, which act on a single server and pass 204 or nothing. It does not suit a caller that is stopping the whole service, because the ids are the keys of connectionsMap and that caller probably has no list of them. Requests it cannot name stay open until something else ends them.

I want one public method, completeAllConnectionsAndRemoveFromRepository, that walks the keys and hands each to the existing per-id method. Walking the entries and completing the contexts directly would work too, but it would repeat the removal, the refresh task cancellation and the optional status. Going through the per-id method also settles races: if another thread pulls a request after I read its key, the missing entry is a no-op and nothing is answered twice. I pass the code as an Integer, so null still means that no status is set and the call resolves to the right overload.

Suppose requests are parked for core-1 and core-2. Today a call with core-1 and 503 answers the first and leaves the second parked. With the new method, a single call with 503 sets that status on both, completes both and leaves neither in the map. With no requests parked, the loop does nothing.

Setting the status may throw if a container has already finished a request, so each id gets its own try block and a failure is logged before the loop moves on. A request parked during the sweep may be missed, since iteration over the concurrent map is weakly consistent; a caller shutting down should stop accepting requests first, and the method comment says so in brief. The class comment also needs to mention the new ability. Tests should pin down that two parked requests both get the code, that null sets no status, and that a throwing response does not keep the other request from being completed.

@@ -3,8 +3,8 @@
  * it later. A new request for the same id replaces the parked one. Unless both carry the same
  * connection id, the replaced request gets a 400 JSON message and is completed. Callers pull a
  * parked request, waiting briefly if none is there, or complete and remove it with an optional
- * status code. Each entry may hold a refresh TimerTask on the shared timer, cancelled when the
- * entry is taken out.
+ * status code, for one id or for all of them at once. Each entry may hold a refresh TimerTask on
+ * the shared timer, cancelled when the entry is taken out.
  */
 package com.branovia.es.communication.longpoll;
 
@@ -181,6 +181,21 @@
 	}
 
 	/**
+	 * Completes and removes every parked request, for example on shutdown, and sets the status only
+	 * when a code is given. A request parked while this runs may be missed; a failure on one entry
+	 * is only logged, so the others are still answered.
+	 */
+	public void completeAllConnectionsAndRemoveFromRepository(Integer responseCode) {
+		for (String coreId : connectionsMap.keySet()) {
+			try {
+				completeConnectionAndRemoveFromRepository(coreId, responseCode);
+			} catch (Exception e) {
+				logger.error("Failed to complete connection to vlink {} due to {}", coreId, e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Removes the entry whatever its connection id and sets the status only when a code is given;
 	 * a missing entry is a no-op.
 	 */
